In the collector edit form, picking a different role chip gives no hint that the user's saved role is about to change. Whoever edits the role should see a short notice under the role chips while the selection differs from the stored role.

When `roleEditable` is true, the form draws the "Rol dentro de la empresa:" label, a row with the collector and supervisor chips, and the cashier chip for users whose stored role is CASHIER. Each chip's selected state comes from comparing `role.getValue()` with a constant. The stored role, `entity.getRole()`, is read only to decide whether the cashier chip appears. Once a chip is tapped the selection moves, and nothing on screen shows that this differs from what is saved.

I want a short line of text after the chips. It shows only when the current role is non-null and differs from `entity.getRole()`. It reuses the `labelMedium` style already fetched for the section label, and it uses the same Text call with a constant string. A constant keeps the static-text flag honest, which would not hold if the stored role name were put into the text. The notice goes inside its own group, opened and closed whether it shows or not, as the error banner does. That keeps the slots after it from shifting when it appears or disappears. It sits just before the group of the editable branch closes, so the read-only branch is unaffected. It also sits below the cashier chip, so it is the last line of the section. I also want the `role` field's doc to say that the form compares it with the stored role.

For edge cases, I compare with `Intrinsics.areEqual`, so a null stored role is safe. A null current role shows no notice, because no chip is selected and there is nothing pending to describe. Values other than the three chip roles still count as a difference if they differ from the stored one.

Some examples:
- Stored "COLLECTOR", current "COLLECTOR": no notice, as today.
- Stored "COLLECTOR", user taps the supervisor chip so the role becomes "SUPERVISOR": today only the chip selection changes. With the notice, "El rol se actualizará al guardar los cambios." appears under the chips.
- Tapping the collector chip again hides the notice.

A UI test should check the notice appears after switching chips and disappears after switching back.

@@ -98,7 +98,8 @@
     public final MutableState phone;
     /**
      * Holds the selected role as a String. The chips compare it to COLLECTOR, SUPERVISOR and
-     * CASHIER, so any other value, or null, leaves every chip unselected.
+     * CASHIER, so any other value, or null, leaves every chip unselected. When it is non-null and
+     * differs from the entity's stored role, the editable form shows a notice under the chips.
      */
     public final MutableState role;
 
@@ -410,6 +411,16 @@
                                         "edit_collector_role_cashier"), false, null, null, null, null, null, null,
                                 null, composerImpl, 3456, 0, 4080);
                     }
+                    // Warns that the selected role differs from the stored one and is applied on
+                    // save. The group is always opened and closed so later slots do not shift.
+                    composerImpl.a0(1636250300);
+                    String selectedRole = (String) role.getValue();
+                    if (selectedRole != null && !Intrinsics.areEqual(selectedRole, entity.getRole())) {
+                        TextKt.Text__4IGK_g("El rol se actualizará al guardar los cambios.", null, 0L, 0L, null,
+                                E0.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl,
+                                196614, 0, 65502);
+                    }
+                    composerImpl.u(false);
                     // Closes the group opened for the editable role section, keeping it balanced
                     // with the non-editable branch.
                     composerImpl.u(false);
